Image downloads are started and then left alone: the background job finishes as soon as the requests are handed out, often before any picture has arrived. From then on nothing keeps the work alive, so a picture may never be recorded, and a second job starting in the meantime may request the same pictures again.

A run should last until each of its images is either recorded or failed. It must not hang on a stalled download, so two minutes is the most it may wait, and it should end early if the system stops the job. File downloads should start as promptly as now. Work enqueued during that wait may start later.

The service starts its image loads with Glide's submit() and ignores what comes back. downloadImages returns once the last request is handed over, downloadFiles follows, and onHandleWork is done. The only place where an image is recorded is CacheImageListener.onResourceReady, which calls cacheDownloadedFile whenever the result happens to arrive. Nothing links that moment to the life of the run.

That matters because JobIntentService treats the return of onHandleWork as the end of the work item. After that the system has no reason to keep the service, or even the process, around for our sake. If the process goes away while a picture is in transit, onResourceReady never runs and the cache manager never hears of it. It is also awkward for a following run: each run takes all pending requests, and the check for needing a load looks at isDownloadSuccess and cachePath, which an image still in transit has presumably not had set yet. So it is requested a second time.

Take three uncached images that need about four seconds each, plus one file. Today onHandleWork submits the three, starts the file and returns, probably within milliseconds, while all three results are still about four seconds away. With the new behaviour the run submits the same three, starts the file, and then waits on a count of three. Each listener call takes one off, and the run ends when the count reaches zero, at around the four second mark, with every file already passed to cacheDownloadedFile.

The obvious alternative is to keep the future that submit() returns and call get() on each. I prefer not to. What I care about is that the path has been recorded, not that Glide has a file, and with get() I would depend on the order in which Glide notifies listeners and its own target. get() also reports a failed load by throwing, so I would need handling for something onLoadFailed already receives. A CountDownLatch that the listener lowers after it has done its job states the condition directly.

The latch has to know its size before the first load starts, because a result may come in while later requests are still being submitted. So downloadImages first selects the beans that need a load, using the same condition as now, sizes the latch from that selection, and only then submits. Beans that are already cached are not counted. If the list is null or everything is cached, the count is zero and the wait ends at once, so a run with nothing to fetch is not slowed down.

Waiting without a bound would swap one problem for a worse one. Every enqueue uses the same job ID and work items are handled one after another, so a load that never reports would block all later work. I set the limit at 120000 milliseconds for the whole run, not per image. With one stalled image, the run today returns immediately and the image is simply forgotten; under the new code it returns after two minutes, and if the result does turn up later the listener still records it, provided the process is alive.

The system can also stop the job while we wait. isStopped tells us that, but it does not wake a thread blocked on a latch. Asking JobIntentService to interrupt the worker would do it, yet the interrupt could equally land in the middle of starting the downloads, which is a wider effect than I want. Waiting in slices of at most 500 milliseconds and looking at isStopped between them is enough: a stop is noticed within about half a second. The last slice is shortened to whatever remains, so with 200 milliseconds left it waits 200 and not 500. If the thread is interrupted anyway, I restore the flag and end the wait.

The order inside onHandleWork stays as it is, images first and then files, and the wait comes after both. Putting it inside downloadImages would be simpler to read, but the files would then sit idle behind the slowest picture. I do not extend the wait to files. They go through a different route with its own callback, and whether that callback always fires, for instance for a file that already exists, still has to be checked; a silent one would cost the full two minutes on every run.

In the listener both outcomes have to report. onLoadFailed prints the trace as before and then signals, so a broken address does not hold the run. In onResourceReady the signal sits in a finally block: if recording the path throws, the exception still goes where it goes now, but the count is lowered first. Both callbacks keep returning false, so Glide's own handling does not change.

CacheImageListener is a public inner class, so I keep its constructor usable with just a bean. The callback becomes a second parameter with an empty default, and any code that builds the listener in the old form still compiles and gets the old behaviour. enqueueWork keeps its signature too, and ResourceGetManager, which calls it with an empty Intent, has nothing to adapt.

One consequence is visible to callers. A request enqueued while a run is waiting now starts when that run ends, which can be up to two minutes later in the worst case. Before, it would have started almost immediately. I accept this because the same delay is what prevents images in transit from being fetched twice, and since the limit covers the whole run it does not grow with the number of images. The comments that describe late results need to be brought in line with this.

Tests should pin down that onHandleWork does not return before a delayed image has been recorded, that a failed image ends the wait as well, and that an empty or fully cached list returns immediately. A load that never reports should release the run at the limit, and a stop should release it much sooner. It is also worth checking that the file downloads are started before the waiting begins.

@@ -2,8 +2,9 @@
  * Downloads the image and file entries among the stored resource requests and records each
  * result's path with the cache manager. onHandleWork groups the shared request list by type and
  * sends IMAGE entries to Glide and FILE entries to ResourceLoader. Both routes end in
- * cacheDownloadedFile. Image results arrive later through CacheImageListener, possibly after
- * onHandleWork has returned.
+ * cacheDownloadedFile. Image results arrive later through CacheImageListener. onHandleWork waits
+ * for them for a limited time, so only a result that is slower than that, or that outlasts a
+ * stopped job, arrives after it has returned.
  */
 package com.velviria.sdk.resourceget.work
 
@@ -22,6 +23,8 @@
 import com.velviria.sdk.resourceget.constant.ResourceType
 import com.velviria.sdk.resourceget.download.ResourceLoader
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadService : JobIntentService() {
 
@@ -31,13 +34,24 @@
          * JobIntentService expects for one service class.
          */
         private var jobId = 1000
+
+        /**
+         * Longest time one run waits for all its image loads together. Later work queues behind the
+         * run, so a load that never reports must not hold it for good.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 2 * 60 * 1000L
+
+        /** Longest time a waiting run goes without looking at isStopped. */
+        private const val STOP_CHECK_INTERVAL_MS = 500L
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadService::class.java, jobId, work)
         }
     }
 
     /**
-     * The intent is not read; each run takes all pending requests from ResourceListManager.
+     * The intent is not read; each run takes all pending requests from ResourceListManager. The run
+     * lasts until its image loads have reported, the wait limit passes or the job is stopped.
      */
     override fun onHandleWork(intent: Intent) {
         val resourceList = ResourceGetManager.resourceListManager.getAllRequestResource()
@@ -51,8 +65,10 @@
             resourceMap[ite.resourceType]?.add(ite)
         }
         //先开图片下载服务
-        downloadImages(resourceMap[ResourceType.IMAGE])
+        val runningImages = downloadImages(resourceMap[ResourceType.IMAGE])
         downloadFiles(resourceMap[ResourceType.FILE])
+        // Waits last, so slow images do not hold back the start of the files.
+        awaitImages(runningImages)
     }
 
     private fun downloadFiles(resourceList: List<ResourceBean>?) {
@@ -70,31 +86,65 @@
         ResourceGetManager.cacheManager.cacheSuccess(resourceBean, cachePath)
     }
 
-    private fun downloadImages(resourceList: List<ResourceBean>?) {
-        resourceList?.forEach {
-            // Loads again when either the success flag is false or the cache path is empty.
-            if ((!it.isDownloadSuccess || TextUtils.isEmpty(it.cachePath))) {
-                val message = "load image url is:" + it.resourceUrl
-                // submit() is not awaited, so caching happens only in the listener.
-                Glide.with(this).asFile().load(it.resourceUrl).addListener(CacheImageListener(it)).submit()
+    /**
+     * Starts the image loads that are needed and returns a latch that opens once each of them has
+     * been cached or has failed.
+     */
+    private fun downloadImages(resourceList: List<ResourceBean>?): CountDownLatch {
+        // Loads again when either the success flag is false or the cache path is empty.
+        val pending = resourceList.orEmpty().filter { !it.isDownloadSuccess || TextUtils.isEmpty(it.cachePath) }
+        // Sized before the first submit(), as a result may arrive while others are being started.
+        val running = CountDownLatch(pending.size)
+        pending.forEach {
+            val message = "load image url is:" + it.resourceUrl
+            // Caching happens only in the listener, which counts down afterwards.
+            Glide.with(this).asFile().load(it.resourceUrl)
+                .addListener(CacheImageListener(it) { running.countDown() })
+                .submit()
+        }
+        return running
+    }
+
+    /**
+     * Blocks the worker thread until the latch opens, IMAGE_WAIT_LIMIT_MS passes or the job is
+     * stopped. Loads still running then are left alone, and their listeners can still cache them.
+     */
+    private fun awaitImages(running: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_LIMIT_MS)
+        try {
+            while (!isStopped) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) return
+                if (running.await(minOf(remaining, STOP_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)) return
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
     /**
      * Inner so callbacks reach cacheDownloadedFile; returning false keeps Glide's normal target
-     * handling.
+     * handling. onFinished runs after the result has been dealt with, be it a file or a failure.
      */
-    inner class CacheImageListener(val bean: ResourceBean) : RequestListener<File> {
+    inner class CacheImageListener(
+        val bean: ResourceBean,
+        private val onFinished: () -> Unit = {}
+    ) : RequestListener<File> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
             e?.printStackTrace()
+            onFinished()
             return false
         }
 
         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             val message = "length:" + (resource?.length() ?: -1L) + "  path:" + resource?.absolutePath
-            resource?.let { cacheDownloadedFile(bean, it.absolutePath) }
+            try {
+                resource?.let { cacheDownloadedFile(bean, it.absolutePath) }
+            } finally {
+                // Also when caching throws, or the run would wait out its whole limit.
+                onFinished()
+            }
             return false
         }
     }
